The tag fields on the article preview (organ and totaltags) can show blank rows. Every id passed in by the opener gets a row, even when no tree tag matches it. Such a row has no basedata. An id the opener passes twice appears twice. A null inside the id list becomes a blank row as well.

The preview should show only tags that really exist. Each tag should appear once, in the order the opener first gave it. Ids that resolve to nothing should leave no trace. An empty list should still leave the field as it is today.

The preview form fills its two multi-basedata fields through `setMulDatabase`. The method works like this:
- It returns early when the id list is null or empty.
- Otherwise it clears the target collection and copies the ids into `idList`.
- It loads `tpo_tree_tag` records with an `in` filter on those ids and groups them into a `Map<Long, List<DynamicObject>>` by id.
- It walks `idList` and calls `totaltags.addNew()` for each id before looking it up.

Only when the lookup returns exactly one object does it set `fbasedataid` and `fbasedataid_id`. The inline comment already admits the consequence: an unmatched id still adds a row with no basedata set.

That row is the main weakness. A multi-basedata row without its basedata is not a meaningful value. It renders as an empty tag in a preview that exists only to show the article as it will look. The ids come from the opener's custom parameters after a JSON round trip. The referenced tags can be deleted between the moment the ids are collected and the moment the preview loads. So an unmatched id is an ordinary situation, not an exotic one.

A second weakness follows from how the loop is driven. It iterates `idList`, which is a plain copy of `tagIds`, so repeated ids are walked repeatedly. The grouping map holds one loaded tag per id, because a load filtered by `in` returns each record once. Every occurrence of a repeated id therefore passes the `objects.size() == 1` check and gets its own fully populated row. The same tag shows twice.

Null entries are a third case. The JSON round trip that produces the lists can yield a null element if the opener put one in. That null goes straight into the `in` filter. It never matches anything, so it too becomes a blank row.

Here is an example. Say the opener passes `totaltagIds` as [5, 9, 5], tag 5 exists and tag 9 does not. Today the collection ends with three rows: tag 5, a blank row, and tag 5 again. What I want is a single row holding tag 5.

A second example: ids [9] where nothing matches. Today this clears the field and adds one blank row. After the fix it clears the field and adds no row, so the field shows empty. That is the honest outcome when the requested tags are gone.

I want the ids normalised once, before anything touches the model: nulls dropped, duplicates removed, first-seen order kept. A `LinkedHashSet` collected from a filtered stream gives exactly that. I wrap the result in an `ArrayList` so the rest of the method keeps working with a `List<Long>`, as it does now. Putting this in a small private helper keeps `setMulDatabase` readable. It also lets the early return test the normalised list instead of the raw one.

For the early return, I keep today's contract. A null or empty list leaves the field untouched, and so does a list that holds only nulls. Treating an all-null list like an empty one seems right: it carries no ids. Since this runs in `afterCreateNewData`, the field is fresh either way.

For the lookup, a `Map<Long, List<DynamicObject>>` built with `groupingBy`, plus a size check against one, is more than the data needs. I switch to `Collectors.toMap` keyed by `getLong("id")` with the record as value. I give it a merge function that keeps the first value. Duplicate ids in the loaded array are not expected, but without a merge function `toMap` would throw on one. Keeping the first value is the same tolerance the current code shows by quietly ignoring ambiguous groups. It just resolves them to a value instead of a blank row.

The loop then looks each id up first and skips it with `continue` when there is no tag. Only then does it call `addNew()` and set `fbasedataid` and `fbasedataid_id`. I leave `fbasedataid_id` set to the passed id, as now. For a resolved tag it equals the tag's own id, so nothing changes there.

The outer `if (CollectionUtils.isNotEmpty(tagIds))` around the loop becomes pointless. It was already redundant after the early return, and with normalisation in front of it, it says nothing, so it goes.

I also considered keeping the current loop and removing blank rows afterwards. That would mean walking the collection a second time and deleting by index. It also does nothing about duplicates, which are fully populated rows rather than blank ones. Filtering before `addNew()` is simpler and handles all three cases in one place.

The comments need updating. The method's Javadoc says one row is added per id in the given order. That becomes one row per distinct resolved id, in first-seen order, with nulls, repeats and unknown ids adding nothing. The inline comment about rows being created before the lookup is no longer true and is replaced by a short note on the skip. The comment before `updateView` stays accurate, and so does the file header's description of the method.

Imports: `LinkedHashSet` and `Objects` from `java.util` are new. `ArrayList` stays in use in the helper, and `List`, `Map`, `Arrays` and `Collectors` remain in use.

Nothing outside the method changes. `setQuickLookValue` still calls it with the same two keys and lists, and the method's signature is unchanged. The dirty-flag handling further up is a separate matter and I leave it alone.

A test should pin down the following:
- For [5, 9, 5] with only tag 5 present, the collection has exactly one row, whose basedata is tag 5.
- For [9, 5], the result is [tag 5], and for [7, 5] with both present the order is tag 7 then tag 5.
- A list with no resolvable ids leaves an empty, refreshed field.
- A list of only nulls leaves the field as it was, as an empty list does today.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,33 +84,45 @@
     }
 
     /**
-     * A null or empty id list leaves the field untouched. Otherwise the existing rows are cleared
-     * and one row is added per id, in the given order.
+     * A null or empty id list, or one holding only null ids, leaves the field untouched. Otherwise
+     * the existing rows are cleared and one row is added per distinct id that resolves to a tree
+     * tag, in the order the ids were first given. Null ids, repeated ids and ids without a
+     * matching tag add no row.
      */
     private void setMulDatabase(String key, List<Long> tagIds) {
-        if (CollectionUtils.isEmpty(tagIds)) {
+        List<Long> idList = distinctIds(tagIds);
+        if (idList.isEmpty()) {
             return;
         }
         MulBasedataDynamicObjectCollection totaltags = (MulBasedataDynamicObjectCollection) getModel().getValue(key);
         totaltags.clear();
-        List<Long> idList = new ArrayList<>(tagIds);
         QFilter qFilter = new QFilter("id", QCP.in, idList);
         DynamicObject[] treeTags = BusinessDataServiceHelper.load("tpo_tree_tag", MetadataUtil.getAllFieldToQuery("tpo_tree_tag"), qFilter.toArray());
-        Map<Long, List<DynamicObject>> map = Arrays.stream(treeTags).collect(Collectors.groupingBy(r -> r.getLong("id")));
-        if (CollectionUtils.isNotEmpty(tagIds)) {
-            for (Long id : idList) {
-                // A row is created before the lookup, so an id that does not match exactly one
-                // loaded tag still adds a row, with no basedata set.
-                DynamicObject dynamicObject = totaltags.addNew();
-                List<DynamicObject> objects =map.getOrDefault(id, new ArrayList<>());
-                if (objects.size() == 1) {
-                    DynamicObject object = objects.get(0);
-                    dynamicObject.set("fbasedataid", object);
-                    dynamicObject.set("fbasedataid_id", id);
-                }
+        Map<Long, DynamicObject> tagById = Arrays.stream(treeTags)
+                .collect(Collectors.toMap(r -> r.getLong("id"), r -> r, (first, second) -> first));
+        for (Long id : idList) {
+            DynamicObject tag = tagById.get(id);
+            if (tag == null) {
+                // An id without a matching tag is skipped, so no row without basedata appears.
+                continue;
             }
+            DynamicObject dynamicObject = totaltags.addNew();
+            dynamicObject.set("fbasedataid", tag);
+            dynamicObject.set("fbasedataid_id", id);
         }
         // The collection was changed directly, so the field control is refreshed to show it.
         this.getView().updateView(key);
     }
+
+    /**
+     * Drops null ids and repeated ids, keeping the order in which each id first appears.
+     */
+    private List<Long> distinctIds(List<Long> tagIds) {
+        if (CollectionUtils.isEmpty(tagIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tagIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
 }
